When an insertion fails the pattern, the field always shows the same fixed Chinese toast. Screens use different rules (a space-and-alphanumeric password, a configurable rule) and cannot explain what is allowed or switch the toast off. Callers should be able to supply their own message or suppress it.

Today afterTextChanged deletes a rejected span and, when mContext is non-null and mIsToastEnable is true, calls Toast.makeText with the literal "新输入的字符非法". Nothing else about that toast can be configured. A screen that sets a rule like "^[ a-zA-Z0-9]+$" can only tell the user that the input is illegal, not what is expected. A caller that wants the filtering without a toast has one workaround: never call setContext. That ties two unrelated concerns together.

I want an optional message held by the view, defaulting to the current literal so nothing changes for existing callers. The other shape the code suggests is passing the message through setContext, but that would change a method other screens already call. A separate field also lets the null case mean "no toast". The field is a CharSequence because Toast.makeText takes one, so a caller can pass resource text or styled text. The null check goes into the existing condition next to mContext and mIsToastEnable. A suppressed toast then also skips the sendEmptyMessageDelayed call, so the 3 s rate limit is not armed for a toast that never appeared. The deletion of the rejected span stays exactly as it is, because the check sits inside the else branch after s.delete.

The new setter sits at the end of the class beside setContext, setRegExp and setMaxLength. The field sits with the other state at the top. Existing callers never call the new setter, so they still get the default text. A test should cover three things. Inserting "!" with regExp "[a-z]*" and a context shows the default text. After the setter is given "letters only", the toast reads that. After it is given null, no toast appears and the text still loses the "!".

Example: with PWD_RULE rejecting "#", today the user sees "新输入的字符非法". After this change a screen that supplies "Use letters, digits or spaces" shows that message instead. A screen that supplies nothing still shows the original text.

@@ -36,6 +36,11 @@
      * 控制正则表达式判断返回显示Toast为false
      */
     private boolean mIsToastEnable = true;
+
+    /**
+     * 输入非法字符时显示的Toast文本,为null时不显示Toast
+     */
+    private CharSequence mInvalidInputToast = "新输入的字符非法";
 
     /**
      * 监听文本输入的变化,判断输入文本是否正确
@@ -92,8 +97,8 @@
                 }
             } else {
                 s.delete(mReplaceStringStartIndex, mReplaceStringStartIndex + mReplaceStringCount);
-                if ((mContext != null) && mIsToastEnable) {
-                    Toast.makeText(mContext, "新输入的字符非法", Toast.LENGTH_SHORT).show();
+                if ((mContext != null) && mIsToastEnable && (mInvalidInputToast != null)) {
+                    Toast.makeText(mContext, mInvalidInputToast, Toast.LENGTH_SHORT).show();
                     mIsToastEnable = false;
                     mToastControlHandler.sendEmptyMessageDelayed(0, 3000);
                 }
@@ -155,4 +160,12 @@
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
     }
+
+    /**
+     * 设置输入非法字符时显示的Toast文本
+     * @param toastText CharSequence, 为null时不显示Toast
+     */
+    public void setInvalidInputToast(CharSequence toastText) {
+        this.mInvalidInputToast = toastText;
+    }
 }
